Every screen that shows a queue entry has to repeat the same small rules about its fields. It must know that an empty seat count or queue time means "none", and that a picture URL can be null, empty or the text "null". It must also cut long names to 20 characters with "...", and cope with a queue id that may not be a number. Today each caller writes these checks inline, and a missed one crashes, as parsing an empty queue id does. The queue entry should answer these questions itself, the same way the queue screen does today.

The class is a plain holder for one queue entry. String fields start as "" and the two int flags start at -1, so a freshly built entry survives the equals, toUpperCase and length calls made on it without null checks. That default is the only help the class gives. Everything a screen needs to decide about an entry is worked out again by whoever reads the getters.

I know of the queue screen code in Main, and it shows how much is repeated. It checks `getFull_name().length() > 20` and then builds `subSequence(0, 20) + "..."`. It tests `!getSeat_count().equals("")` before it formats the seat text, and the same for `getQ_time()`. For the picture it runs a three-part test: the URL is not null, not "null" and not "". The adapter probably makes the same checks, and the field comments already describe it treating "" as no seat count. It also calls Integer.parseInt on queue_id, and the comment on that field admits that the default "" makes this fail. None of these rules is hard, but each one lives in a caller. A second screen or a changed response format means finding every copy.

The cause is that the class holds raw response values and never says what they mean. "No seat count" is spelled as the empty string, and "no picture" has three spellings. A numeric id is stored as a String, so the knowledge of how to read these values sits wherever it is needed.

I want the entry to answer these questions itself. There are five of them. Is there a seat count? Is there a queue time? Is there a picture? Is the queue id numeric, and what is it as a number with a fallback? And what is the display name under the 20-character rule? Each answer sits right after the setter of the field it reads, so the rule and the field stay together. I name the limit and the "no flag" value as public constants, DISPLAY_NAME_LENGTH and NO_FLAG. The two int flags now start from NO_FLAG, which is still -1, so a fresh instance behaves exactly as before.

I considered pushing this into the adapter or a separate helper class, but that only moves the duplication one level up. The class header already describes itself by what the adapter shows, so the meaning of the fields belongs here. I also keep the existing getters and setters exactly as they are. Callers still compare `getSeat_count()` with "" and that keeps working. The new answers are an addition they can move to at their own pace.

Names matter here. If the entry is turned into JSON through bean getters, a new getter would become a new property in the output. So the new methods avoid the plain get prefix: displayName, hasPicture, hasSeatCount, hasQTime, hasNumericQueueId and queueIdOr. The field-based serializer this naming style suggests probably skips static fields, so the new constants do not change the stored format either. That still has to be checked against the actual parser setup, but nothing here renames or retypes a field.

The display name rule copies the screen's behaviour exactly. A name longer than DISPLAY_NAME_LENGTH is cut with substring(0, DISPLAY_NAME_LENGTH) and gets "..." appended. A name of that length or shorter comes back untouched. With "Customer Number Twenty Seven", which has 28 characters, the present inline code shows "Customer Number Twen...". displayName() returns the same "Customer Number Twen...". A name of exactly 20 characters is returned as is, matching the strict greater-than test in the caller. Since the setters accept null, displayName returns "" for a null name rather than throwing. That matches what a fresh instance gives.

The picture check mirrors the three-part test: not null, not "", not "null". The seat and time checks treat both null and "" as absent. Today a null seat_count set through the setter would make the caller's `getSeat_count().equals("")` throw. The new method simply answers false. I do not change the getters to hide nulls, because callers rely on getting back what was set.

For the queue id I use Integer.parseInt inside a try and catch NumberFormatException. That exception covers null, "", signs alone, overflow and letters, so no separate null or empty test is needed. hasNumericQueueId answers the yes/no question. queueIdOr(int fallback) gives the number or the caller's fallback. With the default "", Integer.parseInt throws today, and the order request cannot be built. queueIdOr(-1) returns -1, and the caller can decide to skip the request. With "42" both old and new paths give 42. A value like " 42" with a space is still rejected, exactly as parseInt rejects it now. I do not trim, because the order request should see the same number the raw parse would.

The comments need to follow. The header comment gains a sentence saying the helpers repeat the screen's checks and also give sensible answers for a null stored through a setter. The queue_id comment points to the two id helpers instead of only warning about the failure. The seat_count comment names hasSeatCount as the way to test for "no seat count". The status_cancel comment stays true, because its default is still -1 and it still matches neither cancel constant.

A test should pin the edges of each rule. displayName needs a 19-, 20- and 21-character name, plus null, and the 21-character case must end in exactly 20 characters followed by "...". hasPicture needs null, "", "null", "NULL" (which stays true, as the caller's equals is case-sensitive) and a real URL. hasSeatCount and hasQTime need null, "" and a value. hasNumericQueueId and queueIdOr need "", null, "0", "-5", "abc" and "2147483648". A fresh instance must still report -1 for both flags.

Nothing any caller does today changes. No getter, setter or field name moves, and the defaults keep their values.

@@ -2,14 +2,27 @@
  * One queue entry as TypeAdapter shows it: two ids, name, picture URL, number, time, waiting time,
  * seat count and two int flags. String fields default to "" and the int flags to -1, so a fresh
  * instance passes TypeAdapter's equals, toUpperCase and length calls without a null check.
+ * The display helpers below repeat the checks the queue screen makes on these fields, and also
+ * answer sensibly for a null stored through a setter.
  */
 package com.syvovik.datamodels;
 
 public class M_Queue {
+    /**
+     * Value of show_customer_flag and status_cancel while the server has sent none.
+     */
+    public static final int NO_FLAG = -1;
+    /**
+     * Longest full name that displayName() returns unshortened.
+     */
+    public static final int DISPLAY_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     private int queue_line_id = 0;
     /**
      * Kept as a String, but TypeAdapter parses it with Integer.parseInt for the order request, so
-     * a non-numeric value, including the default "", fails there.
+     * a non-numeric value, including the default "", fails there. hasNumericQueueId() and
+     * queueIdOr(int) let callers check or convert it without catching that failure themselves.
      */
     private String queue_id = "";
     private String full_name = "";
@@ -18,15 +31,16 @@
     private String q_time = "";
     private String waiting_time = "";
     /**
-     * TypeAdapter treats "" as no seat count and clears the seat label.
+     * TypeAdapter treats "" as no seat count and clears the seat label; hasSeatCount() answers
+     * the same question and also treats null as no seat count.
      */
     private String seat_count = "";
-    private int show_customer_flag = -1;
+    private int show_customer_flag = NO_FLAG;
     /**
      * TypeAdapter compares this with StatusCancel.STAFF_CANCEL and StatusCancel.CUSTOMER_CANCEL;
      * any value matching neither hides the cancel views.
      */
-    private int status_cancel = -1;
+    private int status_cancel = NO_FLAG;
 
     public String getFull_name() {
         return full_name;
@@ -34,6 +48,20 @@
 
     public void setFull_name(String full_name) {
         this.full_name = full_name;
+    }
+
+    /**
+     * Full name as the queue screen shows it: a name longer than DISPLAY_NAME_LENGTH characters
+     * is cut to that many characters and followed by "...". A null name gives "".
+     */
+    public String displayName() {
+        if (full_name == null) {
+            return "";
+        }
+        if (full_name.length() <= DISPLAY_NAME_LENGTH) {
+            return full_name;
+        }
+        return full_name.substring(0, DISPLAY_NAME_LENGTH) + ELLIPSIS;
     }
 
     public String getPicture_url() {
@@ -44,12 +72,42 @@
         this.picture_url = picture_url;
     }
 
+    /**
+     * True when picture_url names an image: not null, not "" and not the text "null".
+     */
+    public boolean hasPicture() {
+        return picture_url != null && !picture_url.equals("") && !picture_url.equals("null");
+    }
+
     public String getQueue_id() {
         return queue_id;
     }
 
     public void setQueue_id(String queue_id) {
         this.queue_id = queue_id;
+    }
+
+    /**
+     * True when queue_id holds a number that Integer.parseInt accepts.
+     */
+    public boolean hasNumericQueueId() {
+        try {
+            Integer.parseInt(queue_id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queue id as a number, or fallback when queue_id is null, "" or not numeric.
+     */
+    public int queueIdOr(int fallback) {
+        try {
+            return Integer.parseInt(queue_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getQueue_number() {
@@ -68,6 +126,13 @@
         this.seat_count = seat_count;
     }
 
+    /**
+     * True when a seat count was sent; null and "" both mean none.
+     */
+    public boolean hasSeatCount() {
+        return seat_count != null && !seat_count.equals("");
+    }
+
     public String getWaiting_time() {
         return waiting_time;
     }
@@ -82,6 +147,13 @@
 
     public void setQ_time(String q_time) {
         this.q_time = q_time;
+    }
+
+    /**
+     * True when a queue time was sent; null and "" both mean none.
+     */
+    public boolean hasQTime() {
+        return q_time != null && !q_time.equals("");
     }
 
     public int getQueue_line_id() {
